ChatSocket should let a caller opt out of live-user updates. Today every subscribed conversation also reports live-user changes through the same `state` flow that carries received and deleted chats. A screen that shows no live-user count gets those updates anyway, and one that lands right after a chat update can replace it before the screen has read it.

A caller should be able to turn live-user updates off and on again, both before subscribing and while a conversation is open, without reconnecting. Callers that choose nothing must keep getting the updates as they do now.

`subscribe` attaches `liveUsersListener` to `events.LIVE_USERS_EVENT` unconditionally, next to the listeners for unblock and delete. `LiveUsersListener` pushes a `LiveUsersCount` into `mutableState`, the same flow that receives `ChatReceived` from `ChatAddedListener` and `ChatDeleted` from `DeleteListener`. The caller has no say in this: whoever wants the chats also gets the counts.

That matters because `mutableState` is a `MutableStateFlow`, which holds a single value and conflates. Suppose a `ChatReceived` with one chat is emitted, and a `LiveUsersCount` follows before the collector has resumed. Under the present lines, `state.value` is then the `LiveUsersCount`, and the collector never sees the `ChatReceived`. With live-user updates turned off, the second emission does not happen, so `state.value` is still the `ChatReceived` when the collector resumes. This does not cure conflation in general, since two chat events in quick succession can still overwrite each other, but it removes a source of overwrites that some screens have no use for.

Filtering `LiveUsersCount` out on the collecting side would not help, because by then the earlier value has already been replaced. The choice has to take effect before the emission, and the natural point is whether the listener is attached to the socket at all. That also spares the parsing of a payload nobody reads. A separate flow for the counts would be tidier in theory, but `LiveUsersListener` writes to `mutableState` directly and existing collectors may rely on finding `LiveUsersCount` in `state`, so I leave that route alone.

I make the choice a public property, `observeLiveUsers`, rather than a parameter of `subscribe`. A parameter would only cover the moment of subscribing, while a screen may show or hide its count during a conversation. A property covers both cases: `subscribe` reads it when it attaches the listeners, and its setter attaches or detaches the listener while a conversation is open. The default is `true`, so a caller that never touches it gets the same registration, in the same order, as today.

The setter has to avoid registering the listener twice, because the socket's emitter keeps every registration and would then call the listener once for each. Assigning the value the property already has therefore returns early. Assigning a new value before `subscribe` only stores it, and `subscribe` attaches the listener later if it is wanted.

The less obvious case is a change after `unSubscribe`. `liveChatEvents` is not cleared there, so a non-null value does not prove that a conversation is open. If the setter relied on it alone, going from `false` to `true` after `unSubscribe` would attach the listener, and the next `subscribe` to the same conversation would attach it again. Clearing `liveChatEvents` would solve this too, but it would change what a repeated `unSubscribe` does. I add a private `isSubscribed` flag instead, set once the listeners are attached and cleared once they are removed. `unSubscribe` can keep its unconditional `off` call, since removing a listener that is not registered does nothing.

Two limits belong in the property's documentation. Turning the updates off does not rewrite the current state, so a `LiveUsersCount` that is already there stays until another state replaces it. Turning them on again brings no count by itself; the next one comes with the next live-users event. The setter is not synchronised with `subscribe` and `unSubscribe`, which is fine as long as all three are called from one thread, probably the main thread here.

Tests with a fake or mocked socket should pin down the registrations. With the default, `subscribe` attaches `liveUsersListener` once. With the property set to `false` beforehand, it attaches the delete and unblock listeners but not that one. Switching to `false` and back to `true` during a conversation should give one `off` and one further `on`, with no extra `connect` or `disconnect`. Setting it to `true` after `unSubscribe` should register nothing until the next `subscribe`, which should then register the listener exactly once.

@@ -4,7 +4,8 @@
  * connects, and sets the state to Connecting. Each listener is built with this instance, and
  * mutableState is internal so that module code can push new states while callers read only state.
  * unSubscribe leaves the conversation's room, removes the same listener instances and disconnects,
- * so it is meant to follow subscribe.
+ * so it is meant to follow subscribe. Callers that do not show live users can set observeLiveUsers
+ * to false, before subscribe or while subscribed, to keep those updates out of the state.
  */
 package com.evdaren.core.network
 
@@ -43,6 +44,38 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * True between subscribe and unSubscribe. liveChatEvents cannot tell this, because it keeps its
+     * value after unSubscribe.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Whether live-users events are reported as LiveUsersCount. The state holds one value only, so
+     * a LiveUsersCount can replace a chat update that has not been collected yet; callers that do
+     * not need the live users can turn them off here.
+     *
+     * A change made while subscribed applies at once, without reconnecting. Otherwise it applies
+     * from the next subscribe. Turning it off leaves the current state as it is, and turning it on
+     * reports nothing until the next live-users event arrives.
+     */
+    var observeLiveUsers: Boolean = true
+        set(value) {
+            // The socket would keep a second registration of the same listener.
+            if (field == value) return
+            field = value
+
+            if (isSubscribed) {
+                liveChatEvents?.let { events ->
+                    if (value) {
+                        socket.on(events.LIVE_USERS_EVENT, liveUsersListener)
+                    } else {
+                        socket.off(events.LIVE_USERS_EVENT, liveUsersListener)
+                    }
+                }
+            }
+        }
+
+    /**
      * Listeners are kept as fields so that off() gets the exact instances that on() registered;
      * new instances would not be removed.
      */
@@ -71,8 +104,11 @@
             socket.on(events.BLOCK_EVENT, blockListener)
             socket.on(events.UNBLOCK_EVENT, unblockListener)
             socket.on(events.DELETE_EVENT, deleteListener)
-            socket.on(events.LIVE_USERS_EVENT, liveUsersListener)
+            if (observeLiveUsers) {
+                socket.on(events.LIVE_USERS_EVENT, liveUsersListener)
+            }
         }
+        isSubscribed = true
         // Listeners are attached before connecting so that events arriving during the connect are
         // handled.
         socket.connect()
@@ -91,8 +127,10 @@
             socket.off(events.BLOCK_EVENT, blockListener)
             socket.off(events.UNBLOCK_EVENT, unblockListener)
             socket.off(events.DELETE_EVENT, deleteListener)
+            // Does nothing when observeLiveUsers is false and the listener is not registered.
             socket.off(events.LIVE_USERS_EVENT, liveUsersListener)
         }
+        isSubscribed = false
         // Disconnect comes before the connection listeners are removed.
         socket.disconnect()
         socket.off(Socket.EVENT_CONNECT, connectListener)
